The ten-god table built during class initialization has two problems. It is a local variable that is thrown away, so nothing in the program can read it. Its first four entries also contradict the other six. The other six all read from a 甲 day master: 戊 偏财, 庚 七杀, 壬 偏印. But 甲, 乙, 丙 and 丁 have their yin/yang names swapped. The table should give correct names from a 甲 day master and be readable alongside the other static tables.

Today the static block fills `stemSequences` and then builds a local `dayMasterShishenMap`. Its comment openly says it is only built there and never kept. When the block ends the map becomes garbage. Any code that wants a stem's ten-god name has no way to reach it. It would have to keep its own copy, which defeats the point of a central table class.

The contents are wrong too. Six entries follow the usual rule for a 甲 (yang wood) day master. A stem of the same polarity gets 比肩, 食神, 偏财, 七杀 or 偏印. A stem of the opposite polarity gets 劫财, 伤官, 正财, 正官 or 正印. So 戊 is 偏财, 己 正财, 庚 七杀, 辛 正官, 壬 偏印 and 癸 正印, all consistent with 甲 as the day master. The first four entries break this. 甲 maps to 劫财 and 乙 to 比肩, which is the pair reversed. 丙 maps to 伤官 and 丁 to 食神, also reversed. A yang stem next to a yang day master can never be 劫财 or 伤官. The table as written mixes two viewpoints and gives no single day master's answer.

The fix keeps the other six entries and corrects the four odd ones. I considered a different reading, where the table was meant for some other day master and the other six are the wrong ones. I rejected it: the six already agree with each other, and only the first four disagree. Changing four entries to match six is the smaller and better-grounded correction.

To make the table usable, I move the map to a `public static final HashMap<String, String>` field. It keeps the same name and sits next to `stemSequences` and `shichenNames`, so it follows their style, including their mutability. The declaration has to come before the static block. Otherwise the `put` calls there would be illegal forward references. Because the field keeps the name the local variable had, the six correct `put` lines stay unchanged. Only the old local declaration and the four faulty `put` lines go away.

Two comments become false and have to be mended. The inline comment saying the map is built only there and not saved must go. The file header says the class holds two lookup tables and describes only the hour names and stem sequences, so it now needs to mention a third. The Javadoc summary line also lists just 时辰天干 and 时辰名称, and gains 十神名称. Callers that read `stemSequences` with a `String[]` cast and index `shichenNames` by hour are unaffected. Neither array nor map changes content or type.

For examples, looking up 甲 currently yields 劫财 (and only inside the static block). Afterwards the public map yields 比肩. 丙 goes from 伤官 to 食神, and 丁 from 食神 to 伤官. 戊 stays 偏财 and 癸 stays 正印. A test should check every key against the polarity rule. The five yang stems 甲, 丙, 戊, 庚, 壬 should give 比肩, 食神, 偏财, 七杀, 偏印, and the five yin stems 乙, 丁, 己, 辛, 癸 should give 劫财, 伤官, 正财, 正官, 正印. It should also assert that the map has exactly ten entries.

@@ -1,15 +1,16 @@
 /*
- * Holds two static lookup tables filled once when the class initializes. The first gives the
+ * Holds three static lookup tables filled once when the class initializes. The first gives the
  * twelve traditional double-hour names. The second gives, for each of the ten heavenly stems, the
  * stems assigned to those twelve hours. Index i of any stem sequence lines up with
- * shichenNames[i], so callers read both arrays with the same hour index.
+ * shichenNames[i], so callers read both arrays with the same hour index. The third gives the
+ * ten-god name of each stem as seen from a 甲 day master.
  */
 package app.calendar.bazi;
 
 import java.util.HashMap;
 
 /**
- * 八字核心数据：时辰天干与时辰名称。
+ * 八字核心数据：时辰天干、时辰名称与十神名称。
  */
 public abstract class BaziTables {
 
@@ -18,6 +19,11 @@
     public static final String[] shichenNames = {
             "夜半", "鸡鸣", "平旦", "日出", "食时", "隅中", "日中", "日昳","晡时", "日入", "黄昏", "人定"
     };
+
+    // ============ 天干 → 十神名称（以甲为日主） ============
+    // Stems of the same polarity as 甲 (yang) map to 比肩, 食神, 偏财, 七杀, 偏印; stems of the
+    // opposite polarity map to 劫财, 伤官, 正财, 正官, 正印.
+    public static final HashMap<String, String> dayMasterShishenMap = new HashMap<>();
     static {
         // 天干 → 十二时辰对应的天干
         stemSequences.put("甲", new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "甲", "乙"});
@@ -36,12 +42,11 @@
         stemSequences.put("壬", new String[]{"庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛"});
         stemSequences.put("癸", new String[]{"壬", "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"});
 
-        // 天干对应的十神名称（仅在此处构建，未对外保存）
-        HashMap<String, String> dayMasterShishenMap = new HashMap<>();
-        dayMasterShishenMap.put("甲", "劫财");
-        dayMasterShishenMap.put("乙", "比肩");
-        dayMasterShishenMap.put("丙", "伤官");
-        dayMasterShishenMap.put("丁", "食神");
+        // 天干对应的十神名称（以甲为日主）
+        dayMasterShishenMap.put("甲", "比肩");
+        dayMasterShishenMap.put("乙", "劫财");
+        dayMasterShishenMap.put("丙", "食神");
+        dayMasterShishenMap.put("丁", "伤官");
         dayMasterShishenMap.put("戊", "偏财");
         dayMasterShishenMap.put("己", "正财");
         dayMasterShishenMap.put("庚", "七杀");
